The debug-menu repository handles its streams inconsistently. When the stored settings cannot be read, the combined settings stream falls back to default values, but the streams for single settings pass the IOException on to whoever collects them. Those single-setting streams also repeat their current value whenever any other setting is updated, so collectors do needless work. All streams should treat an unreadable file in the same way, and a single-setting stream should emit only when its own value changes. The combined stream should keep emitting as it does today, and errors other than IOException should still propagate.

Every stream in this class starts from datastore.data, but the streams do not all start in the same way. modelFlow puts a catch operator directly behind datastore.data, and that operator replaces an IOException with DebugMenuProtoModel.getDefaultInstance(). The five field streams, from endpoint to ignoreStatusEvents, map datastore.data directly. The comment above them even admits that an IOException reaches their collectors, unlike with modelFlow.

That difference matters because both kinds of stream describe the same file. A collector of modelFlow survives a read failure with default settings. A collector of postDelay gets an exception for the same failure and must handle it itself. Nothing in the type Flow<Int> warns about that, so it is easy to miss, and an unhandled exception in a coroutine can bring down the scope that runs it. For a debug menu, default values are the more sensible outcome.

The second problem is repetition. datastore.data emits the whole proto, and each field stream is a plain map over it, so any stored change produces an emission on all five field streams. Each update method rewrites only one field, which means that the other four usually repeat a value that their collectors already have.

A concrete case shows this. Suppose that the stored endpoint is "a", postDelay is 5, and ignoreFWUpdate changes from false to true while someone collects postDelay. Under the present code that collector receives 5 and then 5 again. Under the new code it receives 5 once, because the second value equals the first. A collector of ignoreFWUpdate receives false and then true in both versions, provided that it keeps up with the emissions.

The read failure is the other case worth tracing. If datastore.data throws an IOException at once, modelFlow today emits one model built from the default proto and then completes, while endpoint throws. With the new code, endpoint emits the endpoint of getDefaultInstance() and then completes. If datastore.data throws an IllegalStateException instead, the else branch rethrows it. That now applies to the field streams as well, so they still fail in that case, as they do today.

The simplest fix would be to repeat the catch block on each field stream, but five more copies of the fallback would invite exactly the kind of divergence that exists now. I prefer to move the guarded read into one private flow, storedModel, and to derive everything from it. The catch block already has the right behaviour, so it stays where it is and only its role changes: it now guards all the streams instead of the combined one alone.

I also considered deriving the field streams from modelFlow, since it already has the fallback. That would work, but each field would then be read from a DebugMenuDataModel that is built only to be taken apart again. It would also tie the field streams to the shape of that model, where the flags are called optimizelyPairs instead of optimizelyFlagsMap. Starting from the proto keeps the field streams as direct as they are now.

For the repetition, distinctUntilChanged is the fitting operator, and it has to come after the field has been selected. Applied to the whole proto, it would compare all the settings together and would let a change of ignoreFWUpdate through to postDelay collectors. The private function fieldFlow therefore maps storedModel with a selector first and filters afterwards, so none of the five declarations can forget either step.

The comparison uses equals. For String, Int and Boolean that is plainly right. For optimizelyFlags it compares map contents, so a newly built proto whose flags have the same entries counts as unchanged. I want a test on that stream in particular, because a comparison by identity would quietly bring the repeated emissions back.

The fallback and the filter also meet in one corner. If a field stream has already emitted a value and a read error follows, the default proto passes through the same filter. A default that differs from the last value is emitted, and a default that equals it is dropped, after which the stream completes normally. In both cases the collector ends up with the default as its latest value. The completion is the same limit that modelFlow has today: a collector must collect again to see later updates. Retrying would be a separate decision, because a file that stays unreadable would need a delay and a stopping rule.

modelFlow itself should not change for its collectors. I deliberately do not filter it, because the aim is to quieten the single settings, and a combined stream is expected to report every stored change. It stays the only stream with enableSoapHttp, since a public field stream for that setting would probably belong in the repository interface first. firstAsLiveData returns modelFlow.asLiveData().first(), so it still gets the fallback through modelFlow.

Rebuilding modelFlow on storedModel also exposes an awkward conversion. Today the first map builds a DebugMenuDataModel from the proto, and the second map calls toDataModel, which copies that model into another equal one. I make toDataModel an extension of DebugMenuProtoModel, so that it performs the real conversion and the copy disappears. The one property that needs a different name on the right-hand side is optimizelyPairs, which now reads optimizelyFlagsMap. The private toDataModel on Map.Entry has a different receiver type, so the two do not clash, and I leave it alone.

Declaration order deserves care. These flows are property initializers, and Kotlin runs them from top to bottom, so storedModel has to stand above modelFlow and the field streams. If it stood below them, fieldFlow would read a null reference while the object is being constructed. The function itself can sit with the other private helpers, because only the property it reads has to be initialized first. Construction from outside is unaffected: DebugMenuRepository.kt builds DebugMenuRepositoryImpl from debugMenuStore, and I touch neither the constructor nor that property.

The file's header says that every active stream emits after an update, and the comment above the field streams says that they have no catch. Both statements become false, so I rewrite them. A test with a fake DataStore whose data flow the test controls should pin down four things: each field stream yields its default and completes on an IOException, another exception type still propagates, a change to one field leaves the other field streams silent, and modelFlow still emits for each stored change with all six settings carried over.

@@ -1,9 +1,10 @@
 /*
  * Stores debug-menu settings in a protobuf DataStore and exposes them as one combined
- * DebugMenuDataModel stream and as per-field streams, all read from the injected datastore. Each
- * update method rewrites one field through updateData, and every active stream then emits values
- * from the new proto. firstAsLiveData builds on the combined stream, so it shares its read-error
- * fallback.
+ * DebugMenuDataModel stream and as per-field streams. All of them derive from storedModel, so they
+ * share one read-error fallback: an IOException yields default values and ends the stream. Each
+ * update method rewrites one field through updateData. The combined stream then emits the new
+ * settings, while a per-field stream emits only if its own value changed. firstAsLiveData builds
+ * on the combined stream, so it has the same fallback.
  */
 package com.torvilor.nhora.debugMenu
 
@@ -20,6 +21,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -41,44 +43,42 @@
     }
 
     /**
-     * Converts each stored proto to DebugMenuDataModel, then toDataModel copies that model field
-     * by field into an equal new instance. This is the only stream that carries enableSoapHttp.
+     * The guarded read that every stream of this class derives from, so that they all treat an
+     * unreadable file alike.
+     *
+     * Keep this above the other streams: their initializers use it, and Kotlin runs property
+     * initializers in declaration order.
      */
-    override val modelFlow: Flow<DebugMenuDataModel> =
+    private val storedModel: Flow<DebugMenuProtoModel> =
         datastore.data
             // A read failure falls back to the default proto; other errors propagate
             .catch { exception ->
                 if (exception is IOException) {
-                    // An unreadable file yields the proto's default instance, so collectors get
-                    // default values instead of an error.
+                    // An unreadable file yields the proto's default instance, so collectors of
+                    // every stream get default values and normal completion instead of an error.
                     emit(DebugMenuProtoModel.getDefaultInstance())
                 }else throw exception
             }
-            .map { data ->
-               DebugMenuDataModel(
-                    endpoint = data.endpoint,
-                    optimizelyPairs = data.optimizelyFlagsMap,
-                    postDelay = data.postDelay,
-                    ignoreFWUpdate = data.ignoreFWUpdate,
-                    ignoreStatusEvents = data.ignoreStatusEvents,
-                    enableSoapHttp = data.enableSoapHttp
-                )
-            }.map { debugMenuData ->
-                debugMenuData.toDataModel()
-            }
 
     /**
-     * These field streams have no catch, so an IOException while reading reaches their collectors,
-     * unlike with modelFlow.
+     * All settings together, converted by toDataModel. It is not filtered, so it emits for a
+     * change to any field. This is the only stream that carries enableSoapHttp.
      */
-    override val endpoint: Flow<String> = datastore.data.map { it.endpoint }
+    override val modelFlow: Flow<DebugMenuDataModel> =
+        storedModel.map { it.toDataModel() }
+
+    /**
+     * Streams of single settings. A read IOException gives their collectors the default value of
+     * the field, as with modelFlow. Each stream emits its current value first and then only values
+     * that differ from the previous one, so updating one setting does not wake the collectors of
+     * another.
+     */
+    override val endpoint: Flow<String> = fieldFlow { it.endpoint }
     override val optimizelyFlags: Flow<Map<String, Boolean>> =
-        datastore.data.map { it.optimizelyFlagsMap }
-    override val postDelay: Flow<Int> = datastore.data.map { it.postDelay }
-    override val ignoreFWUpdate: Flow<Boolean> =
-        datastore.data.map { it.ignoreFWUpdate }
-    override val ignoreStatusEvents: Flow<Boolean> =
-        datastore.data.map { it.ignoreStatusEvents }
+        fieldFlow { it.optimizelyFlagsMap }
+    override val postDelay: Flow<Int> = fieldFlow { it.postDelay }
+    override val ignoreFWUpdate: Flow<Boolean> = fieldFlow { it.ignoreFWUpdate }
+    override val ignoreStatusEvents: Flow<Boolean> = fieldFlow { it.ignoreStatusEvents }
 
     override suspend fun updateEndpoint(endpoint: String) {
         // updateData runs a serialized read-modify-write, and toBuilder keeps every other field,
@@ -113,14 +113,28 @@
         return modelFlow.asLiveData().first()
     }
 
+    /**
+     * Stream of the one field that select reads. The filter comes after the selection, so changes
+     * to other fields are dropped. Values are compared with equals, so a map with the same entries
+     * counts as unchanged.
+     */
+    private fun <T> fieldFlow(select: (DebugMenuProtoModel) -> T): Flow<T> =
+        storedModel
+            .map { select(it) }
+            .distinctUntilChanged()
+
     private fun Map.Entry<String, Boolean>.toDataModel(): Map<String, Boolean> {
         return hashMapOf(this.key to this.value)
     }
 
-    private fun DebugMenuDataModel.toDataModel(): DebugMenuDataModel {
+    /**
+     * Converts the stored proto to the model that modelFlow emits. Only the flags have different
+     * names on the two sides.
+     */
+    private fun DebugMenuProtoModel.toDataModel(): DebugMenuDataModel {
         return DebugMenuDataModel(
             endpoint = this.endpoint,
-            optimizelyPairs = this.optimizelyPairs,
+            optimizelyPairs = this.optimizelyFlagsMap,
             postDelay = this.postDelay,
             ignoreFWUpdate = this.ignoreFWUpdate,
             ignoreStatusEvents = this.ignoreStatusEvents,
